TfxList lets callers add items anywhere, but it only lets them read items at the two ends. To look at an element in the middle today, a caller has to remove it with remove(idx) and put it back with insert. There is also no way to find where an object sits or whether it is in the list at all.

The list should offer read-only access by position and a search for an object's position, from either end, plus a membership test. None of these should change the list. A bad index should fail exactly as remove does today.

The class is a doubly linked list. append and insert add items, remove(int idx) walks from the head to the indexed node and unlinks it, and getHead/getTail return the objects at the ends, removing them if asked. size returns the count field and isEmpty checks head. The only positional read is destructive: remove. Nothing returns the object at an index while leaving it in place, and nothing searches the list for an object.

The gap shows in how a caller would peek at the middle. On a list holding a, b, c, reading the second element means calling remove(1), which gives "b" and leaves [a, c]. The caller then has to call insert("b", 1) to get [a, b, c] back. That is two walks and two relinks for a plain read. It also leaves a window where the list is the wrong shape. There is also no way to ask whether "c" is stored, or where, short of draining the list. TfxQueue builds on this class and only uses append and getHead, so queue-like use works. General list use is missing the basic read operations.

I want to add four public methods. get(int idx) returns the object at an index without unlinking it. indexOf(Object) gives the position of the first match scanning from the head, or -1. lastIndexOf(Object) does the same from the tail. contains(Object) says whether indexOf finds anything. These are the usual names for these operations, so callers will find them without reading the source. The -1 convention matches what Java programmers expect from indexOf.

The walk to an index already exists inside remove. It checks the range, checks for an empty list, then steps from head with a counter. get needs exactly that walk and exactly those failures. So I am moving the check and the walk into a private helper, itemAt, which returns the node. remove then calls itemAt and keeps its relinking, head/tail fixing and count decrement as they are. Both methods then reject bad indices in the same way, and remove's messages stay as they are. An out-of-range index still throws ArrayIndexOutOfBoundsException with "index 3 is outside range [0-2]" for a three-item list. The empty-list message also stays in the helper. In a consistent list it cannot be reached, because count is 0 when head is null and the first test already fires. I keep it so remove behaves as before if the two ever drift apart.

I also considered letting get walk from the tail when the index is in the back half, since the nodes carry prev links. That would be a speed change to the shared walk, and it would also change remove's path. I am keeping the forward walk as it is and leaving that for a separate decision.

For the searches, the comparison has to cope with nulls. The getHead comment notes that a stored null and an empty list both give null there, so nulls are legal elements. indexOf therefore treats a null argument as matching a node whose obj is null. For any other argument it calls o.equals(item.obj). Calling equals on the argument rather than the stored object means a null element never causes a NullPointerException during the scan.

lastIndexOf walks tail → prev and counts down from count - 1, so the index it reports uses the same numbering as get and remove. On [a, b, a], indexOf("a") is 0 and lastIndexOf("a") is 2. Both give -1 for "z". contains just compares indexOf with zero, so it needs no walk of its own.

Now some concrete values. With [a, b, c] today, the only way to learn the middle element is remove(1). That returns "b" and size drops to 2. With the new code, get(1) returns "b", size stays 3, and a following getTail(false) still gives "c". get(3) throws the same exception that remove(3) throws now, with the same text. get(-1) fails the idx < 0 test in the same way. After remove(1) through the refactored path, the list is [a, c], head and tail are unchanged and count is 2, as today. The returned object and the relinking depend only on the node, and itemAt returns the same node the old loop reached.

Edge cases: on an empty list, get(0) throws "index 0 is outside range [0--1]", exactly what remove(0) reports today. indexOf and lastIndexOf on an empty list never enter their loops and return -1. A one-item list has head == tail, so both searches find index 0 for a matching object. None of the new methods touches head, tail, count or any links, so they cannot disturb the bookkeeping that getHead and getTail rely on.

Nothing else needs to change. insert, append, getHead and getTail do not use the walk. Existing calls keep their signatures and results. This includes the test's remove(1) and remove(2) expecting "b" and "c", and TfxQueue's use of append and getHead. The class comment only says it is a linked list, which stays true. The new javadoc comments follow the existing two-line style.

A test should check several things. get returns the right object at the first, middle and last positions and leaves size unchanged. get and remove throw the same exception for -1 and for size(). indexOf and lastIndexOf return different positions when an object appears twice, and -1 when it is absent. contains works for a stored null, and it must not throw when the list holds nulls and is searched for a non-null. Finally, remove through the helper should still hand back "b" from [a, b, c] and leave getHead(false) and getTail(false) returning "a" and "c".

@@ -107,26 +107,60 @@
 	}
 
 	/**
+	 * Return the object at the given index without removing it
+	 *
+	 */
+	public Object get (int idx) {
+		return (itemAt (idx).obj);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the object, or -1
+	 *
+	 */
+	public int indexOf (Object o) {
+		int i = 0;
+
+		// A null argument matches a stored null
+		for (TfxListItem item = head; item != null; item = item.next) {
+			if (o == null ? item.obj == null : o.equals(item.obj))
+				return (i);
+			i++;
+		}
+		return (-1);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the object, or -1
+	 *
+	 */
+	public int lastIndexOf (Object o) {
+		int i = count - 1;
+
+		for (TfxListItem item = tail; item != null; item = item.prev) {
+			if (o == null ? item.obj == null : o.equals(item.obj))
+				return (i);
+			i--;
+		}
+		return (-1);
+	}
+
+	/**
+	 * Returns true when the object is in the list
+	 *
+	 */
+	public boolean contains (Object o) {
+		return (indexOf (o) >= 0);
+	}
+
+	/**
 	 * Remove the object at the given index and return it
 	 *
 	 */
 	public Object remove (int idx) {
 
-		if (idx < 0 || idx >= count) {
-			throw new ArrayIndexOutOfBoundsException ("index "+idx+" is outside range [0-"+(count-1)+"]");
-		}
-		if (head == null) {
-			// Invalid remove.
-			throw new ArrayIndexOutOfBoundsException ("index "+idx+" is invalid since list is empty.");
-		}
-		int i = 0;
-		TfxListItem item = head;
-
-		// Walk through list to get referenced item
-		while (i<idx && item!=null) {
-			item = item.next;
-			i++;
-		}
+		// Range check and walk are shared with get
+		TfxListItem item = itemAt (idx);
 
 		// Relinks the neighbours around the removed node, then moves head or tail if the node was
 		// one of them.
@@ -199,4 +233,28 @@
 		}
 		return ((item != null) ? item.obj : null);
 	}
+
+	/**
+	 * Returns the list item at the given index, checking the range first
+	 *
+	 */
+	private TfxListItem itemAt (int idx) {
+
+		if (idx < 0 || idx >= count) {
+			throw new ArrayIndexOutOfBoundsException ("index "+idx+" is outside range [0-"+(count-1)+"]");
+		}
+		if (head == null) {
+			// Invalid access.
+			throw new ArrayIndexOutOfBoundsException ("index "+idx+" is invalid since list is empty.");
+		}
+		int i = 0;
+		TfxListItem item = head;
+
+		// Walk through list to get referenced item
+		while (i<idx && item!=null) {
+			item = item.next;
+			i++;
+		}
+		return (item);
+	}
 }
